Every constant in GmeConstants spells out the same three modifiers that the language already gives to any field of an interface. The repetition makes each declaration longer than its content and suggests that a field could be declared otherwise. Two comments, the one on the interface and the one on the delivery command, only restate the name beneath them. Please strip this noise so that names, values and useful comments stand out, and let the interface comment say something informative. Names, types, values, visibility and order must stay exactly as they are, because the message-handling classes implement this interface.

GmeConstants is a public interface that holds nothing but constants: twenty-five int values and one String. Each of the twenty-six declarations begins with public static final. In an interface those words carry no information, because Java makes every field there public, static and final whether or not the source says so. So the same redundant prefix is written twenty-six times, and a reader has to look past it to reach the type, the name and the value, which are the only parts that differ.

The repetition also misleads a little. Someone adding a command or an error code may think the modifiers are a choice and wonder what happens if one is left out. Nothing happens: a field without static is still static, and a field declared private does not compile. I would rather have the declarations show only what can vary and have the interface comment state the rule once.

Two comments have the same weakness in prose. The interface comment reads "The Interface GmeConstants.", and the one above COMMAND_DELIVERY reads "The command delivery." Both repeat the identifier in the same order. I replace the first with a sentence on what the interface contains and on the implicit modifiers, and I drop the second, since the name says as much. The other comments explain something, such as the width of the transaction identifier or the overlap of error codes with other values, so they stay word for word.

The obvious larger step would be to turn this into a final class with a private constructor, or to split it into enums for commands, address types and errors. I decide against both. Classes such as InputFromLowerLayer, OutputToLowerLayers and MessageActions implement GmeConstants, and the abstract class GmeMessage does too, so they get the names by inheritance. A class cannot be implemented, and an enum would give them a different type where they now get an int. Either way those classes would have to change, for a gain that has nothing to do with the repetition.

Another tempting form of deduplication is to share equal numbers. DATA_INTEGER and ERROR_FAILURE_AT_SERVICE are both 48, DATA_OPAQUE and ERROR_UNHANDLED_GME_CMD are both 64, and CONTENT_IDENTIFIER and ERROR_TIMEOUT are both 80. Defining one through the other would be wrong, because the existing comment says the error codes have their meaning only inside the error-code field. The equality is a coincidence between separate fields, so each constant keeps its own literal.

For a concrete case, take COMMAND_DELIVERY. Today it is declared as public static final int with the value 252; afterwards it is declared as int with the value 252. The compiler treats both as the same public, static, final constant variable, so an implementing class that reads COMMAND_DELIVERY gets 252 either way. ERROR_GENERAL_FAILURE behaves the same: it is -1 now and -1 afterwards, sign included. CONTENT_IPPP remains the compile-time String constant "IPPP".

That these remain constant variables matters more than it first appears. A caller may use one as a case label in a switch, which requires a constant expression, and such code probably exists for the command values. The requirement is a final variable of primitive or String type with a constant initialiser. The implicit final satisfies it as fully as a written one, and the initialisers are untouched. Classes compiled earlier are unaffected as well, since the field names, types and access flags in the interface do not change.

One modifier has to remain. The public in front of interface GmeConstants is not implied for a top-level type, and without it the interface would be visible only inside its own package. GmeMessage shares that package, but the input and output classes live in the parent package and would stop compiling. I therefore leave the interface declaration alone and touch only its members and its comment.

I keep the order of the declarations, the blank lines and the section headings, so the file still reads as address types, content identifier, commands, data tuples and error codes. Regrouping could be argued for, but it would hide a purely mechanical simplification among moved lines and make it harder to check that no number has slipped. That is the one real risk here: a mistyped digit would compile without complaint and alter what goes into a message. Each literal therefore needs comparing with its present value.

A test could pin this down by reflection. It would go through GmeConstants.class.getFields(), assert that there are twenty-six fields and that each one reports public, static and final, and compare every name with its expected value written as a literal in the test. The literals are important, because comparing a constant with itself proves nothing. Beyond that, compiling all the implementing classes is the meaningful check, as it confirms that the inherited names still resolve.

@@ -1,91 +1,91 @@
 package net.rim.protocol.gme.implementation.parsing;
 
 /**
- * The Interface GmeConstants.
+ * Address types, identifiers, commands and error codes used in GME messages. Fields of an
+ * interface are implicitly public, static and final, so the declarations do not repeat it.
  */
 public interface GmeConstants {
 
-    public static final int GME_VERSION = 32;
+    int GME_VERSION = 32;
 
     /** Constant for source specified without confirmation. */
-    public static final int SOURCE_WITHOUT_CONFIRMATION = 16;
+    int SOURCE_WITHOUT_CONFIRMATION = 16;
 
     /** Constant for destination specified without confirmation. */
-    public static final int DESTINATION_WITHOUT_CONFIRMATION = 32;
+    int DESTINATION_WITHOUT_CONFIRMATION = 32;
 
     /** Constant for destination specified with confirmation. */
-    public static final int DESTINATION_WITH_CONFIRMATION = 33;
+    int DESTINATION_WITH_CONFIRMATION = 33;
 
     /** Constant for packet consisting of source and GUID without confirmation. */
-    public static final int SOURCE_GUID_WITHOUT_CONFIRMATION = 96;
+    int SOURCE_GUID_WITHOUT_CONFIRMATION = 96;
 
     /**
      * Constant for packet consisting of source and GUID designated by only a destination without confirmation.
      */
-    public static final int DESTINATION_GUID_WITHOUT_CONFIRMATION = 112;
+    int DESTINATION_GUID_WITHOUT_CONFIRMATION = 112;
 
     /**
      * This value matches the 4-byte length that GmeDeliveryMessage.writeTo writes before the
      * identifier's DataOutputStream.writeInt.
      */
-    public static final int TRANSACTION_ID_LENGTH = 4;
+    int TRANSACTION_ID_LENGTH = 4;
 
     // GME Header Content Identifier Stuff
 
-    public static final int CONTENT_IDENTIFIER = 80;
+    int CONTENT_IDENTIFIER = 80;
 
-    public static final String CONTENT_IPPP = "IPPP";
+    String CONTENT_IPPP = "IPPP";
 
     // GME Command Identifier
 
-    public static final int COMMAND_DATA = 3;
+    int COMMAND_DATA = 3;
 
-    public static final int COMMAND_SYSTEM_CHECK = 10;
+    int COMMAND_SYSTEM_CHECK = 10;
 
-    public static final int COMMAND_SYSTEM_OK = 11;
+    int COMMAND_SYSTEM_OK = 11;
 
-    /** The command delivery. */
-    public static final int COMMAND_DELIVERY = 252;
+    int COMMAND_DELIVERY = 252;
 
     /**
      * Command values above 127 still fit in one unsigned byte, as written by OutputStream.write
      * and returned by InputStream.read.
      */
-    public static final int COMMAND_TRANSACTION_ERROR = 253;
+    int COMMAND_TRANSACTION_ERROR = 253;
 
-    public static final int COMMAND_RESERVED = 0;
+    int COMMAND_RESERVED = 0;
 
-    public static final int COMMAND_INVALID = 255;
+    int COMMAND_INVALID = 255;
 
     // GME Data Section Var-Tuples
-    public static final int DATA_INTEGER = 48;
+    int DATA_INTEGER = 48;
 
-    public static final int DATA_OPAQUE = 64;
+    int DATA_OPAQUE = 64;
 
     // GME Compression Encryption GME Data Section Header Length
 
-    public static final int COMPRESSION_ENCRYPTION_FIELD_LENGTH = 4;
+    int COMPRESSION_ENCRYPTION_FIELD_LENGTH = 4;
 
     /**
      * Error codes reuse values of other constants here, such as 48 and 64. They only mean an error
      * inside the error-code field.
      */
-    public static final int ERROR_FAILURE_AT_SERVICE = 48;
+    int ERROR_FAILURE_AT_SERVICE = 48;
 
-    public static final int ERROR_UNHANDLED_GME_CMD = 64;
+    int ERROR_UNHANDLED_GME_CMD = 64;
 
-    public static final int ERROR_BAD_GME_FORMAT = 65;
+    int ERROR_BAD_GME_FORMAT = 65;
 
-    public static final int ERROR_TIMEOUT = 80;
+    int ERROR_TIMEOUT = 80;
 
-    public static final int ERROR_INVALID_SERVICE_IDENTIFIER = 96;
+    int ERROR_INVALID_SERVICE_IDENTIFIER = 96;
 
-    public static final int ERROR_DECRYPTION = 112;
+    int ERROR_DECRYPTION = 112;
 
     /**
      * This equals GmeInvalidMessage's default error code. That class sends a failure message only
      * for codes of 0 or more.
      */
-    public static final int ERROR_GENERAL_FAILURE = -1;
+    int ERROR_GENERAL_FAILURE = -1;
 
 }
